While firmware is being pushed to the VCI, the app cannot tell how far the transfer has got; the amount left only goes to the log. Let callers optionally follow the bytes sent against the total, so a long update can show real progress.

After each content frame goes out, the code advances mbYmodemIndex and mnYmodemBlock and then writes two log lines, the second with the bytes left. That is the only place where progress surfaces. The one listener a caller can register goes through setInface, and its callback takes a single int. UpdateVci implements that interface and probably reads the value as the type of firmware that has finished, so it has no room for byte counts.

I don't want to add a method to BroadUpdatePro, because UpdateVci would stop compiling, and passing percentages through getUpdatePro would mix them with the values it already acts on. A separate optional listener leaves both alone: with none registered, the content step does what it does today. I also don't want to reuse the figure from the log. It multiplies the already advanced mbYmodemIndex, so it runs one block ahead, and that index is a byte, so it wraps. mnYmodemBlock is the counter to trust.

Since mnYmodemBlock has already moved on at that point, the blocks sent are mnYmodemBlock - 1. Take a 2500-byte file with a BLOCK_SIZE of 1024. After the first frame the log says 452 bytes are left, although 1476 are; the new callback gets 1024 of 2500. The second frame gives 2048, and the third would give 3072, so I cap it at mnHardFileLength and the caller sees 2500 of 2500. For a 200000-byte file, once the index wraps to -128 the log claims 331072 bytes left, while the callback gets 130048 of 200000.

The count means bytes written, not bytes acknowledged, and reaching the total does not mean the update is complete, because closing steps follow; the comment should say so. The callback runs on the thread doing the transfer, so a listener must return quickly and hand UI work over. Registration probably happens on another thread, so the field is volatile and is read once per frame, which makes unregistering halfway safe. A test should pin the 1024, 2048, 2500 sequence and a file that is an exact multiple of the block size.

@@ -953,6 +953,12 @@
 			mnYmodemBlock ++;
 
 			LogMds.d(TAG, "文件内容帧发送成功");
+			SendProgressListener listener = sendProgressListener;
+			if (listener != null)
+			{
+				// The last block may be padded, so the count is capped at the file size.
+				listener.onSendProgress(Math.min((mnYmodemBlock - 1) * BLOCK_SIZE, mnHardFileLength), mnHardFileLength);
+			}
 			LogMds.d(TAG, "还剩下的内容字节数：" + (mnHardFileLength - mbYmodemIndex*BLOCK_SIZE > 0? (mnHardFileLength - mbYmodemIndex*BLOCK_SIZE):0));
 
 		}
@@ -1504,4 +1510,22 @@
 	{
 		this.broadUpdatePro = broadUpdatePro;
 	}
+
+	/**
+	 * Told after each content frame how many firmware bytes have been written, on the transfer
+	 * thread; reaching totalBytes does not yet mean the update is complete.
+	 */
+	public interface SendProgressListener {
+		void onSendProgress(int sentBytes, int totalBytes);
+	}
+
+	private volatile SendProgressListener sendProgressListener;
+
+	/**
+	 * Registers the optional progress listener; passing null stops the reports.
+	 */
+	public void setSendProgressListener(SendProgressListener sendProgressListener)
+	{
+		this.sendProgressListener = sendProgressListener;
+	}
 }
